When one of several sources cannot be opened at mixing time, the sources after it in the list are mixed wrongly. They play with another source's volume and position, or are not heard at all. A source that fails while it is being read is no better, because its last piece of sound repeats until its span is over.

One bad file should cost only its own sound. Every other source must keep its own volume, place on the timeline and length, and a source that stops being readable should go silent from that point. Mixes in which every file is fine must sound exactly as they do now.

The mixing() function describes each source through parallel structures. The arrays volumes, startTimes and endTimes have one slot per entry in pcmList and are filled at index i. The list ins receives a stream through ins.add(fis), so a stream's position there depends on how many earlier files opened. The two numberings agree only when every FileInputStream is created and skipped without an exception.

When an IOException occurs for entry i, the catch block prints it and the loop goes on. Nothing is added to ins, yet slot i of the three arrays stays at its initial zero values. From then on, every later stream sits one position lower in ins than its settings do in the arrays. The per-chunk loop runs over reads.indices, reads is sized by ins.size, and the same index i1 is used for both sides, so it pairs streams with the wrong settings.

Take two entries. The first is missing, and the second has volume 0.8, joinTime 0, startTime 0 and endTime 2000000. After the loop, ins holds only the second stream, at position 0. The arrays hold volumes [0.0, 0.8], startTimes [0, 0] and endTimes [0, 2000000]. At a timeST of 23219 the test for index 0 is 0 <= 23219 && 23219 < 0, which is false, so the good file is never read. It does not count in pending either. A missing file has silenced a perfectly good one.

With three entries the result is stranger. If the first is missing, the second stream lands on the empty slot and is silent, while the third stream is read with the second entry's volume and span. The third entry's own settings are in slot 2, which the loop never reaches. A failure in the last entry does no harm, so the fault depends on the order in which sources are added and would be confusing to trace from the sound alone.

The read path has a related weakness. Before reading, reads[i1] is pointed at tempS[i1], a buffer that is reused for every chunk. If read throws, the catch block only prints the exception, so reads[i1] stays non-null and still holds whatever the previous successful read left there. That old chunk goes into the mix again. Because startTimes[i1] is not changed either, the same thing happens on each later chunk whose read fails, until timeST reaches endTimes[i1].

Both faults come from a track having no single owner for its state. I want a small private class, MixTrack, that holds the opened stream together with its volume, its start and end on the timeline, its buffer and a flag saying that it has finished. An entry whose file fails to open simply produces no MixTrack. There is then no second numbering that could drift away from the first.

The smallest alternative is to add null to ins in the catch block, since its element type is already FileInputStream?. That would realign the indexes, but the loop would then reach inp?.read(...) followed by a!! with a null stream whenever the slot's span was active. The zero span of a failed slot happens to prevent that today, and I do not want correctness to rest on that accident. Writing the arrays at ins.size instead of i would also work, but it would keep four parallel structures that the next change could misalign again.

In the new loop, each file that opens and skips its lead-in adds one MixTrack carrying data.volume, data.joinTime + data.startTime and data.joinTime + data.endTime, which are the same values as before. The volumes array is then built from tracks, so it has the same length and order as reads, which is sized by tracks.size. The call to normalizationMix can therefore stay as it is. The debug output that prints each channel's volume also describes only the tracks that take part.

For the two-entry example, tracks now has one element with volume 0.8 and a span from 0 to 2000000, and volumes is [0.8]. At a timeST of 23219, isPending is true and read passes its span check, so the chunk comes from the good file. That is exactly what happens if the missing entry is never added, and this is the behaviour I want.

On a read error I treat the track like one that has reached the end of its file: finished becomes true and read returns null. The alternative is to return null for that chunk only and try again on the next one. I prefer to end the track, because after a failed read I cannot be sure how far the stream position has moved, and a track that resumed could be out of step with the timeline. For example, if a track reads one full chunk and the second read throws, the present code mixes the first chunk again, whereas the new code contributes nothing from the second chunk onwards.

The order of the two checks matters. At present pending is computed before the read, so a track that hits the end of its file in this pass still counts as pending for it, and only later passes see Long.MAX_VALUE in startTimes. I keep that order by calling isPending before read. If I swapped them, the chunk in which the last track ran out would no longer count as pending, and the output of a healthy mix could lose one silent chunk.

The other details of a normal mix carry over. The span comparison keeps its bounds, inclusive at the start and exclusive at the end. A short read is still padded with zeros up to the full buffer, now through fill. Each track still reuses one 4096-byte buffer. If no file opens at all, reads is empty just as it is today. The closing loop walks tracks and closes each input with the same handling of IOException.

One small point stays as it is. If skip throws after the FileInputStream has been created, that stream is neither added nor closed, because the exception leaves the try block first. It no longer affects any other track, and closing it would need separate handling inside the loop, so I leave it out of this work.

A test should register a missing path ahead of a valid PCM file through addPCMVoice, which AudioMixer also forwards to, and require the same output as a mix of the valid file alone. A second case should place the missing entry before two files with different volumes and join times, so that both a shifted volume and a shifted span would show. A mix of healthy files should give output identical to today's, including the number of chunks. The read error is harder to provoke with real files, so it probably needs a stream that throws on demand.

@@ -266,6 +266,57 @@
     )
 
     /**
+     * 混音中的一条音轨
+     *
+     * Keeps an opened file together with its own volume, span and buffer, so that a file which
+     * did not open cannot shift the settings of the others.
+     *
+     * @property input 已打开的PCM文件
+     * @property volume 音量
+     * @property startTime 时间轴上的开始时间
+     * @property endTime 时间轴上的结束时间
+     */
+    private class MixTrack(
+        val input: FileInputStream,
+        val volume: Float,
+        private val startTime: Long,
+        private val endTime: Long,
+    ) {
+        // One fixed 4096-byte buffer, reused for every chunk.
+        private val chunk = ByteArray(1024 * 4)
+
+        // Set at end of file or on a read error; the track gives no more data from then on.
+        private var finished = false
+
+        /**
+         * 是否尚未结束
+         */
+        fun isPending(timeUs: Long): Boolean = !finished && timeUs < endTime
+
+        /**
+         * 读取一块数据,没有数据时返回null
+         */
+        fun read(timeUs: Long): ByteArray? {
+            // A track contributes only while the current time lies inside its span.
+            if (finished || timeUs < startTime || timeUs >= endTime) {
+                return null
+            }
+            try {
+                val count = input.read(chunk)
+                if (count > 0) {
+                    // A short read is padded with zeros, so the buffer always holds a full chunk.
+                    chunk.fill(0, count, chunk.size)
+                    return chunk
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            finished = true
+            return null
+        }
+    }
+
+    /**
      * 混音帧回调
      *
      */
@@ -642,14 +693,8 @@
      */
     private fun mixing() {
 
-        //获取音频流
-        val ins: MutableList<FileInputStream?> =
-            ArrayList()
-        // These arrays are sized by pcmList, while ins gets one stream for each file that opened.
-        val volumes = FloatArray(pcmList.size)
-        //开始时间
-        val startTimes = LongArray(pcmList.size)
-        val endTimes = LongArray(pcmList.size)
+        //获取音轨，打不开的文件不加入
+        val tracks: MutableList<MixTrack> = ArrayList()
         for (data in pcmList) {
             Log.d(
                 TAG,
@@ -664,30 +709,30 @@
                 // Skips the lead-in recorded as startTime, in µs, in whole 4-byte frames. Example:
                 // 100,000 µs skips 17640 bytes.
                 fis.skip((bytesPerSecond * (data.startTime / 1000f / 1000f)).toLong() / 4 * 4)
-                ins.add(fis)
-
-                volumes[i] = data.volume
                 // The span of each track on the timeline, in µs: it is active from joinTime +
                 // startTime up to joinTime + endTime.
-                startTimes[i] = data.joinTime + data.startTime
-                endTimes[i] = data.joinTime + data.endTime
+                tracks.add(
+                    MixTrack(
+                        fis,
+                        data.volume,
+                        data.joinTime + data.startTime,
+                        data.joinTime + data.endTime
+                    )
+                )
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }
 
 
+        // Built from the opened tracks, so each volume has the same index as its track's data.
+        val volumes = FloatArray(tracks.size) { tracks[it].volume }
         for (i in volumes.indices) {
             Log.d(TAG, i.toString() + "通道音量为：" + volumes[i])
         }
 
         //每个音频缓冲区
-        val reads = arrayOfNulls<ByteArray>(ins.size)
-        // Each track has one fixed 4096-byte buffer, reused for every chunk.
-        val tempS = arrayOfNulls<ByteArray>(reads.size)
-        for (i in tempS.indices) {
-            tempS[i] = ByteArray(1024 * 4)
-        }
+        val reads = arrayOfNulls<ByteArray>(tracks.size)
         // play starts at the track count only so the loop is entered; after that maxLength sets
         // it.
         var play = reads.size
@@ -723,42 +768,14 @@
                 ((len / bytesPerSecond.toFloat()) * 1000.0F * 1000.0F).toLong() //时间戳单位为us
             var pending = 0
             for (i1 in reads.indices) {
-                // A track contributes only while the current time lies inside its span; otherwise
-                // its slot is null and normalizationMix skips it.
-                if (startTimes[i1] <= (timeST ) && timeST < endTimes[i1]) {
-                    reads[i1] = tempS[i1]
-                } else {
-                    reads[i1] = null
-                }
-
-                // pending counts the tracks that have not finished yet.
-                if ((startTimes[i1] != Long.MAX_VALUE) && (timeST < endTimes[i1])
-                ) {
+                val track = tracks[i1]
+                // pending counts the tracks that have not finished yet. It is taken before the
+                // read, so a track that runs out in this chunk still counts for it.
+                if (track.isPending(timeST)) {
                     pending += 1
                 }
-
-
-                if (reads[i1] != null) {
-                    val inp = ins[i1]
-
-                    try {
-                        val a = inp?.read(reads[i1])
-                        if (a!! <= 0) {
-                            reads[i1] = null
-                            // At end of file, MAX_VALUE keeps this track inactive from now on and
-                            // stops it counting in pending.
-                            startTimes[i1] = Long.MAX_VALUE
-                        } else {
-                            // A short read is padded with zeros, so every buffer holds the full
-                            // col samples.
-                            for (i2 in a until reads[i1]!!.size) {
-                                reads[i1]!![i2] = 0.toByte()
-                            }
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
+                // A track without data here leaves a null slot, which normalizationMix skips.
+                reads[i1] = track.read(timeST)
             }
             // The result is null when no track had data for this chunk.
             var audioData: ByteArray? =
@@ -782,9 +799,9 @@
             }
         }
 
-        for (input in ins) {
+        for (track in tracks) {
             try {
-                input!!.close()
+                track.input.close()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
